When the policy query returns rows whose WFQ policies are not yet known locally, the device is asked for each missing name in its own round trip, and a policy whose lookup fails is asked for again for every row using it. A long policy list is therefore slow to appear. The missing names should be fetched together in one exchange, each policy once. Rows must still get the same name, or a blank one with the error reported when the lookup fails; if the exchange itself fails, all the missing names stay blank. The operations of the policy query itself must survive the name lookup.

The row loop takes each row's wfqPolicy value, skips 4294967295, and looks the remaining ID up in TEWfqPolicyListMgr. When the manager has nothing, it calls queryWfqPolicyName right there, inside the loop. That method builds one NSCMD_PTN_QOS_GET_WFQSCHEDULE operation, sends it, reads the answer and returns the name. So the cost of the loop is one device round trip for every row that finds nothing in the manager.

A successful lookup ends in addWfqPolicy, so the next row with the same ID should find it in the manager. A failed lookup stores nothing and returns an empty string. The next row with that ID misses again and goes to the device again. The worst case is therefore a missing or unreadable policy referenced by many rows, where every one of them pays for the same failing question.

There is a second awkwardness in the same method. It starts with operationList.clear() and then puts its own operation into that list, because sendMessage takes only the element ID and evidently works from that field. That list is the one the policy query itself uses, so after the first miss its operations are gone and only the latest WFQ operation is left. Anything that looks at the field after the rows are processed would see the wrong operations. I can't say for certain that something does, but name resolution should not destroy that state.

Take four rows with wfqPolicy 5, 7, 5 and 9, none of them known locally. Today the loop sends for 5, sends for 7, finds 5 in the manager if the first lookup succeeded, and sends for 9: three round trips. If 5 fails, the third row asks for it once more and the count is four. In both cases operationList ends up holding only the operation for 9.

With the new flow the same four rows lead to one sendMessage call carrying three operations, for 5, 7 and 9. If 7 comes back with a nonzero fault code, rows one, three and four get their names, row two gets an empty wfqName, and outputData carries the message for code 1, as it does now for a faulted answer. The count stays at one whether 5 succeeds or not.

To get there, the loop stops asking the device. A row whose policy is known gets its wfqName immediately, as before. A row whose policy is unknown is registered in pendingRows under its ID, and once the loop is finished the whole collection goes to fillWfqPolicyNames. I key by Integer because the manager is queried with an int and the answer's policyId is parsed to an int too, so all three agree on one form.

I considered a smaller remedy: remembering failed IDs so they are not asked for twice. That would take away the repeated failures but leave one round trip per distinct policy, which is the larger part of the wait on a fresh session. I also considered walking the rows twice, once to collect IDs and once to set names. Holding the rows themselves in the map does the same job without reading and checking the wfqPolicy value in two places.

The answers are matched by the policyId they carry rather than by their position in the list. The present code already trusts that value, since it builds the TEWfqPolicyData for the manager from it. Relying on it here means I need no assumption about whether sendMessage keeps the operations in order. An ID for which no usable answer arrives simply has no entry in the result, and the fill step turns that into an empty string, which is what such a row gets today.

For the shared field, queryWfqPolicyNames sets the existing list aside, puts a fresh ArrayList in its place for the send, picks up the answered operations afterwards and restores the earlier list before it looks at the result. The restore therefore happens on the failure return as well as on the normal path. I leave out a finally block: if sendMessage throws, the exception leaves this method just as it does now, and no result is built from the field here.

Reading one answer moves into readWfqPolicy, which keeps the existing fault loop, the cut of the name at the first NUL character and the parsing of af1 to af4. A faulted answer now ends only the reading of that one operation, so the remaining ones are still processed. That corresponds to today's behaviour, where a failed lookup for one row does not stop the loop from continuing with the next.

One behaviour does shift. Today, if the send for one ID returns a nonzero result, the next missing ID still gets its own attempt. With a single exchange, a nonzero result leaves every missing name blank, and outputData gets the message for that result. I think this is acceptable: a send failure most likely concerns the connection to the element rather than one policy, and repeated attempts would mostly repeat the wait. It is still a visible difference, so the task spells it out.

What I have to check is that sendMessage copes with several operations of this command at once. The field is a list, and the answered operation is read back from it by index, so this is probably the intended use, but the protocol layer may limit how many operations fit into one message. The number sent is bounded by the distinct unknown policies, not by the number of rows, which should keep it modest. It is also worth confirming that a fault on one operation shows up in that operation's output and not as a nonzero result for the whole send.

Several edge cases should come out unchanged. If every policy is already known, pendingRows is empty and nothing is sent. Rows without a wfqPolicy parameter and rows with 4294967295 never reach the map and get no wfqName. A value that is not a valid int still throws a NumberFormatException from inside the loop, because Integer.valueOf rejects the same strings as Integer.parseInt. Each row still receives wfqName at most once, so I don't depend on how addParam treats a repeated name.

A test should stub the sending and count the calls. Rows with 5, 7, 5 and 9 and an empty manager must give one call with three operations, and both rows for 5 must carry the same name. A second case lets 7 fault and checks that only its row is blank while the error message is set. A third returns a nonzero result and expects blank names on all four rows. Each case should also assert that operationList afterwards is the same list object as before, with its contents intact, and a run with everything known locally should make no extra call.

@@ -17,7 +17,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TEQueryPolicyBean extends TENEExplorerBean {
     @Override
@@ -88,6 +92,8 @@
         
         BussinessParams bussinesses = outputData.getBussinessParams();
         List rows = bussinesses.getRowParamList();
+        // 缓存中没有的WFQ策略先按ID登记引用行，循环结束后一次向设备查询
+        Map<Integer, List<RowParams>> pendingRows = new LinkedHashMap<Integer, List<RowParams>>();
         int len = rows.size();
         for (int i = 0; i < len; i++) {
             RowParams rowParamns = (RowParams)rows.get(i);
@@ -98,40 +104,83 @@
                 String wfqId = rowParamns.getParam("wfqPolicy").getValue();
                 if(!wfqId.equals("4294967295"))
                 {
-                    TEWfqPolicyData data = TEWfqPolicyListMgr.getInstance().getWfqPolicy(Integer.parseInt(wfqId));
-                    String wfqPolicyName = "";
+                    Integer policyId = Integer.valueOf(wfqId);
+                    TEWfqPolicyData data = TEWfqPolicyListMgr.getInstance().getWfqPolicy(policyId.intValue());
                     if (null == data){
-                        // 缓存中没有时向设备查询
-                        wfqPolicyName = queryWfqPolicyName(wfqId);
+                        List<RowParams> sameWfqRows = pendingRows.get(policyId);
+                        if (null == sameWfqRows){
+                            sameWfqRows = new ArrayList<RowParams>();
+                            pendingRows.put(policyId, sameWfqRows);
+                        }
+                        sameWfqRows.add(rowParamns);
                     }else{
-                        wfqPolicyName = data.getPolicyName();
+                        rowParamns.addParam("wfqName", data.getPolicyName());
                     }
-                    
-                    rowParamns.addParam("wfqName", wfqPolicyName);    
                 }
             }
+        }
+
+        if (!pendingRows.isEmpty())
+        {
+            fillWfqPolicyNames(pendingRows);
         }
     }
     
     /**    
-    * 向设备查询WFQ策略名称并加入缓存
-    * @param wfqId WFQ策略ID
-    * @return 策略名称，失败时返回空串
+    * 查询缓存中没有的WFQ策略，并把名称回填到引用行，查询失败的回填空串
+    * @param pendingRows WFQ策略ID与引用行的对应关系
     */
-    private String queryWfqPolicyName(String wfqId){
-        operationList.clear();
-        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_GET_WFQSCHEDULE");
-        Input input = oper.getInput();
-        input.setPartValue("policyId", wfqId);
-        operationList.add(oper);
+    private void fillWfqPolicyNames(Map<Integer, List<RowParams>> pendingRows){
+        Map<Integer, String> wfqNames = queryWfqPolicyNames(pendingRows.keySet());
+        for (Map.Entry<Integer, List<RowParams>> entry : pendingRows.entrySet()) {
+            String wfqPolicyName = wfqNames.get(entry.getKey());
+            if (null == wfqPolicyName){
+                wfqPolicyName = "";
+            }
+            for (RowParams rowParamns : entry.getValue()) {
+                rowParamns.addParam("wfqName", wfqPolicyName);
+            }
+        }
+    }
+
+    /**
+    * 一次向设备查询多个WFQ策略名称并加入缓存
+    * @param wfqIds WFQ策略ID集合
+    * @return 策略ID与名称的对应关系，不包含查询失败的策略
+    */
+    private Map<Integer, String> queryWfqPolicyNames(Set<Integer> wfqIds){
+        Map<Integer, String> wfqNames = new HashMap<Integer, String>();
+        // sendMessage使用operationList下发，先保留策略查询自身的操作，下发后恢复
+        ArrayList policyOperations = operationList;
+        operationList = new ArrayList();
+        for (Integer wfqId : wfqIds) {
+            Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_GET_WFQSCHEDULE");
+            Input input = oper.getInput();
+            input.setPartValue("policyId", String.valueOf(wfqId));
+            operationList.add(oper);
+        }
         int result = sendMessage(neid);
+        ArrayList wfqOperations = operationList;
+        operationList = policyOperations;
         if  (0 != result)
         {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-            return "";
-        }
-
-        Operation tmpOper = (Operation)operationList.get(0);
+            return wfqNames;
+        }
+
+        int size = wfqOperations.size();
+        for (int i = 0; i < size; ++i) {
+            readWfqPolicy((Operation)wfqOperations.get(i), wfqNames);
+        }
+        return wfqNames;
+    }
+
+    /**
+    * 读取一条WFQ策略应答并加入缓存，应答有错误时只设置错误信息
+    * @param tmpOper 设备已应答的查询操作
+    * @param wfqNames 策略ID与名称的对应关系，读取成功时写入
+    */
+    private void readWfqPolicy(Operation tmpOper, Map<Integer, String> wfqNames){
         Output output = tmpOper.getOutput()[0];
         Fault[] faultArray = output.getFault();
         int len2 = faultArray.length;
@@ -142,7 +191,7 @@
             {
                 ErrorMessage bigError = TEErrorResourceUtil.getErrorMessage(1);
                 outputData.setErrorMessage(bigError);
-                return "";
+                return;
             }
         }
         String strpolicyName = output.getPartValue("policyName");
@@ -164,6 +213,6 @@
         TEWfqPolicyData data = new TEWfqPolicyData(policyId, strpolicyName, af1, af2, af3, af4);
         TEWfqPolicyListMgr.getInstance().addWfqPolicy(data);
 
-        return strpolicyName;
+        wfqNames.put(Integer.valueOf(policyId), strpolicyName);
     }
 }
